Retrying from the network error screen gives poor feedback. If the retry takes a moment, the error screen and its retry animation give way to the progress bar, and another failure brings the error screen back. If it fails at once, the animation barely shows, so the tap seems to do nothing. Keep the error screen in place with its animation running until the retry has a result, and let the animation be seen briefly before a failure is shown. Extra taps during a retry must not start another one, and the animation must not continue once a result is shown.

I start with what a tap on the retry button does today. The click listener set in showNetworkErrorState calls errorScreen.startRetryAnimation() and then loadingActivityViewModel.retry(). After that the activity keeps no memory that a retry is running. Every state that arrives goes through handleViewState exactly as it would during the first load.

That is the root of the trouble. The view model probably reports RequestState.Loading when a retry begins, and handleViewState answers Loading with scheduleLoadingDelay(). The progress bar is due after 250 ms, and showLoadingState sets displayedChild to 0, which takes the user off the error screen. The retry animation therefore lasts at most about a quarter of a second on any retry that is not very quick.

Take a retry that fails with NetworkError after 2000 ms. Under the present lines the error screen animates until 250 ms, the progress bar replaces it until 2000 ms, and then the error screen returns. The user sees two screen changes for an attempt that ends where it began. With the new lines the error screen animates for the whole 2000 ms and then simply stops animating.

The other extreme is a retry that fails almost at once, as it may when the device is offline. Suppose NetworkError arrives 40 ms after the tap. Today showNetworkErrorState runs immediately and calls stopRetryAnimation(), so the animation lives for 40 ms and the tap looks ignored. With a minimum of 600 ms, the failure is held for the remaining 560 ms and the user can see that an attempt was made.

There is also a smaller fault in the same path. showErrorState never calls stopRetryAnimation(), while showNetworkErrorState does. If a retry ends in RequestState.Error, the not-found message appears on the shared error screen with nothing in these lines to end the animation. The Completed branch only calls resetLoadingState(), which does not stop it either.

So the activity needs to know that a retry is in progress. I add isRetrying and retryStartedAt, both set in startRetry, and clear isRetrying in endRetry, which also stops the animation. Every result goes through endRetry: the two error states reach it through switchToErrorScreen, and Completed reaches it through resetLoadingState. That gives the animation one place where it ends, whichever way the retry turns out.

A simpler option would be to cancel showLoadingRunnable in the click listener and leave the rest alone. That does not work if Loading arrives after the tap, because handleViewState would schedule the progress bar again. Lengthening the 250 ms delay would only move the flicker to slower retries, and it would also hold back the progress bar on the first load. The decision has to be made where Loading is handled, so handleLoading skips scheduleLoadingDelay() only while isRetrying is true. I still remove the callback in startRetry, because a load begun before the tap may have left one scheduled.

For the minimum time I hold back the failure and not the request. The view model's retry() is called as promptly as before, and only the display of a bad result can wait. Success is never delayed, since Completed still goes straight to resetLoadingState(). Outside a retry, showFailure runs the error display immediately, so a failed first load appears as soon as it does now. I measure with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses and a change of the wall clock cannot disturb it.

A held failure needs rules of its own. If Loading arrives while one is waiting, a newer load is under way and the old failure must not appear on top of it, so handleLoading cancels it. If a second failure arrives, showFailure cancels the first and schedules the newer one for whatever is left of the 600 ms. Two fixed Runnable properties make this cancellation easy, in the same way as showLoadingRunnable. onDestroy cancels them as well, so that nothing touches the error screen after the activity is gone.

Repeated taps deserve a thought. Today each tap calls retry() again, and with the error screen now staying up for the whole attempt there would be far more time to tap. startRetry therefore returns early while isRetrying is true. This relies on every retry ending in one of the result states, which is probably so, since the screen already depends on those states to move on. It still has to be checked in the view model, because a retry that reports nothing would leave the button inactive.

The switch to the error screen also changes a little. Both error functions now call resetLoadingState(), which goes through hideLoadingState and selects child 0, and then they select child 1. When the error screen is already showing, that is a needless trip away and back, and it could replay any in or out animation set on the ViewSwitcher. switchToErrorScreen cancels the scheduled progress bar, hides the bar, and sets displayedChild only if the error child is not already selected. Since the child indices now matter in several functions, I name them LOADING_CHILD and ERROR_SCREEN_CHILD in the companion object.

I keep showNetworkErrorState public and immediate. The minimum time is applied in showFailure, before that function is reached, so a direct call still shows the error screen right away and also ends any retry in progress. As far as I know, outside code touches this activity only through injectLoadingActivity, which takes the activity as its argument, and nothing about that changes.

The header comment needs to follow, because it describes how the network error screen retries. It should say that the screen stays in place until there is a result and that a failure may wait for the minimum time. The rest of it remains accurate: Loading still schedules the progress bar after 250 ms on an ordinary load, and both error states still cancel it.

A test should use a fake view model and a controllable main looper. After NetworkError and a tap, Loading should leave displayedChild at 1 even when the clock moves well past 250 ms. A NetworkError at 40 ms should keep the animation running until 600 ms, while one at 2000 ms should end it immediately. Further cases are a second tap that does not call retry() again, a retry ending in Error that stops the animation, a Completed that returns to child 0 without waiting, and a Loading that drops a held failure. A first load that fails should still show its error without any hold.

@@ -3,14 +3,16 @@
  * onStart observes that state and passes the deep-link host and query to the view model, which
  * loads and reports progress. Loading schedules a progress bar after 250 ms, Completed hides it,
  * and both error states cancel it and switch the ViewSwitcher to the error screen. The network
- * error screen retries through the view model, while the generic error screen sends the user home
- * with a rebuilt back stack.
+ * error screen retries through the view model: it stays in place and animates until the retry has a
+ * result, and a failure waits until the animation has run for a minimum time. The generic error
+ * screen sends the user home with a rebuilt back stack.
  */
 package com.welravel.skynews.android.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ViewSwitcher
 import app.injection.BaseActivity
@@ -30,6 +32,21 @@
         showLoadingState()
     }
 
+    // These two show a failure, possibly after the retry animation has run for its minimum time.
+    private val showErrorRunnable: Runnable = Runnable {
+        showErrorState()
+    }
+
+    private val showNetworkErrorRunnable: Runnable = Runnable {
+        showNetworkErrorState()
+    }
+
+    // True from a tap on the retry button until the result of that retry is shown.
+    private var isRetrying = false
+
+    // Uptime in milliseconds at which the latest retry began.
+    private var retryStartedAt = 0L
+
     private lateinit var loadingViewSwitcher: ViewSwitcher
 
     private lateinit var loadingProgressBar: View
@@ -57,6 +74,9 @@
     }
 
     override fun onDestroy() {
+        // A failure that is still held back must not appear on a destroyed activity.
+        cancelHeldFailure()
+
         // Releases the view model's loader before the activity's own teardown.
         loadingActivityViewModel.releaseLoader()
         super.onDestroy()
@@ -75,30 +95,81 @@
 
     private fun handleViewState(state: RequestState) {
         when (state) {
-            is RequestState.Loading -> scheduleLoadingDelay()
-            is RequestState.Error -> showErrorState()
-            is RequestState.NetworkError -> showNetworkErrorState()
+            is RequestState.Loading -> handleLoading()
+            is RequestState.Error -> showFailure(showErrorRunnable)
+            is RequestState.NetworkError -> showFailure(showNetworkErrorRunnable)
             is RequestState.Completed -> resetLoadingState()
         }
     }
 
+    private fun handleLoading() {
+        // A new load supersedes a failure that is still held back.
+        cancelHeldFailure()
+
+        // During a retry the animated error screen already shows that loading is under way.
+        if (!isRetrying) {
+            scheduleLoadingDelay()
+        }
+    }
+
+    private fun showFailure(showRunnable: Runnable) {
+        cancelHeldFailure()
+
+        val elapsed = SystemClock.uptimeMillis() - retryStartedAt
+        if (isRetrying && elapsed < MIN_RETRY_ANIMATION_MS) {
+            handler.postDelayed(showRunnable, MIN_RETRY_ANIMATION_MS - elapsed)
+        } else {
+            showRunnable.run()
+        }
+    }
+
+    private fun cancelHeldFailure() {
+        handler.removeCallbacks(showErrorRunnable)
+        handler.removeCallbacks(showNetworkErrorRunnable)
+    }
+
+    private fun startRetry() {
+        // Further taps are ignored while a retry is running.
+        if (isRetrying) {
+            return
+        }
+        isRetrying = true
+        retryStartedAt = SystemClock.uptimeMillis()
+
+        // A progress bar that is still scheduled would replace the error screen.
+        handler.removeCallbacks(showLoadingRunnable)
+        errorScreen.startRetryAnimation()
+        loadingActivityViewModel.retry()
+    }
+
+    private fun endRetry() {
+        isRetrying = false
+        cancelHeldFailure()
+        errorScreen.stopRetryAnimation()
+    }
+
+    private fun switchToErrorScreen() {
+        endRetry()
+        handler.removeCallbacks(showLoadingRunnable)
+        loadingProgressBar.visibility = View.INVISIBLE
+
+        // After a failed retry the error screen is already up and needs no switch.
+        if (loadingViewSwitcher.displayedChild != ERROR_SCREEN_CHILD) {
+            loadingViewSwitcher.displayedChild = ERROR_SCREEN_CHILD
+        }
+    }
+
     fun showNetworkErrorState() {
-        // Cancels any pending progress bar before showing the error child.
-        resetLoadingState()
-        loadingViewSwitcher.displayedChild = 1
-
-        // Ends the animation left over from a previous retry; the click listener restarts it while
-        // the view model retries.
-        errorScreen.stopRetryAnimation()
+        // Ends any running retry and cancels a pending progress bar.
+        switchToErrorScreen()
+
         errorScreen.setPrimaryButtonClickListener {
-            errorScreen.startRetryAnimation()
-            loadingActivityViewModel.retry()
+            startRetry()
         }
     }
 
     private fun showErrorState() {
-        resetLoadingState()
-        loadingViewSwitcher.displayedChild = 1
+        switchToErrorScreen()
 
         // Reconfigures the shared error screen as a not-found message whose button leads home.
         errorScreen.setErrorIcon(R.drawable.ic_warning)
@@ -118,18 +189,19 @@
     }
 
     private fun resetLoadingState() {
+        endRetry()
         handler.removeCallbacks(showLoadingRunnable)
         hideLoadingState()
     }
 
     private fun showLoadingState() {
-        loadingViewSwitcher.displayedChild = 0
+        loadingViewSwitcher.displayedChild = LOADING_CHILD
         loadingProgressBar.visibility = View.VISIBLE
     }
 
     private fun hideLoadingState() {
-        // Also selects child 0, so hiding the bar also leaves the error screen.
-        loadingViewSwitcher.displayedChild = 0
+        // Also selects the loading child, so hiding the bar also leaves the error screen.
+        loadingViewSwitcher.displayedChild = LOADING_CHILD
         loadingProgressBar.visibility = View.INVISIBLE
     }
 
@@ -141,5 +213,12 @@
             .startActivities()
     }
 
-    companion object
+    companion object {
+        // Positions of the children in the ViewSwitcher.
+        private const val LOADING_CHILD = 0
+        private const val ERROR_SCREEN_CHILD = 1
+
+        // Shortest time the retry animation runs before a failed retry is shown.
+        private const val MIN_RETRY_ANIMATION_MS = 600L
+    }
 }
